The brand details screen accepts a source id when it is opened from an app link, but nothing on the screen can read it back. The value goes into the intent and is then ignored, so the hosted fragment cannot tell where the page came from, for example to attribute views or adjust behaviour for link traffic. The screen should expose that source id in a simple way to anything it hosts. It should be available even to fragments restored during recreation. A missing or blank source should read as "no source".

Today the activity has two ways in. The two-argument createIntent puts only the brand id under "brandIdExtraKey". The three-argument one also puts the source id under "srcIdExtraKey", but only when TextUtils.isEmpty(srcId) is false. On the reading side, initComponent pulls only "brandIdExtraKey" out of getIntent() and hands it to BrandModule. Nothing ever reads "srcIdExtraKey". The app link route passes queryParams.get("src") through createIntent, so a link that carries a source has that value dropped on arrival. The comment on the three-argument factory talks about "readers" seeing the extra as absent, but no such reader exists.

The fix is to read the source once, keep it on the activity, and give fragments a getter. Fragments already reach the activity through ComponentProvider. A plain accessor on the activity fits that pattern and asks nothing of the fragment's constructor. I could instead pass the source into the fragment as arguments when onCreate adds it. But onCreate only adds the fragment when savedInstanceState is null, and I do not want to guess how BrandDetailsFragment uses its arguments. Folding the source into BrandModule would also work, but that changes the module's constructor, which lives elsewhere. The brand id goes through the component because the data layer needs it. The source is presentation-level context, so an activity accessor is the lighter choice.

Timing matters here. The existing comment in onCreate explains that initComponent runs before super.onCreate because restored fragments may ask for the component during that call. The same holds for the source id, so I read it inside initComponent, next to the brand id. That way it is set before any restored fragment can ask for it. getIntent() is already called there before super.onCreate, so reading one more extra at that point is nothing new.

Blank values need a decision. createIntent never writes an empty source, but other code could build an intent by hand with an empty string under the same key. I normalise at read time: an empty or null extra is stored as null. Then getSrcId returns either a real value or null, and hasSrcId is just a null check. This matches the promise in the factory's comment that a missing source reads as absent, not blank. I update that comment so it names the getter instead of vague "readers".

The key strings are now needed on both the write and read side, so I pull them into public constants, EXTRA_BRAND_ID and EXTRA_SRC_ID. Their values stay exactly "brandIdExtraKey" and "srcIdExtraKey". Anything that builds or inspects these intents by raw key keeps working, and intents already pending or saved keep resolving the same way. Both createIntent overloads and initComponent switch to the constants. The signatures of both factories, getComponent and getBrandComponent stay as they are.

For callers, the navigator's two-argument path behaves exactly as before. The intent holds only the brand id, and the new getter returns null. The app link route gains the most: its third argument is now visible to the screen. The Robolectric test that builds the activity from createIntent(app(), "2001") still gets the same component and fragment setup. The new getter returns null there because no source was given.

Two examples. With createIntent(ctx, "2001", "push"), the intent carries "srcIdExtraKey" = "push". Today nothing reads it. With the change, getSrcId() returns "push" and hasSrcId() returns true. With createIntent(ctx, "2001", "") or with the source query parameter missing, so null is passed, the extra is left out in both the current and new code. Afterwards getSrcId() returns null and hasSrcId() returns false. A hand-built intent with an empty string under the key also gives null and false.

I also extend the class header comment to say that the source id is read with the brand id and exposed to hosted fragments. Otherwise the header would still describe the source as something createIntent only stores.

A test should start the activity through the three-argument factory with a non-empty source and check that getSrcId returns it. It should then start the activity through the two-argument factory, and through the three-argument one with an empty string, and check that getSrcId is null and hasSrcId is false. A recreation case is also worth covering: after the controller recreates the activity, the value should still be there, since it comes from the intent rather than from saved state. Finally, a test should confirm that the constant values equal the old literal keys, so the stored keys cannot drift.

@@ -2,7 +2,8 @@
  * Hosts BrandDetailsFragment for one brand and builds a BrandComponent from the brand id extra;
  * fragments reach that component through getComponent. createIntent stores the brand id and, when
  * one is given and non-empty, a source id. onCreate builds the component first, then sets the tag
- * layout and adds the fragment only on first creation.
+ * layout and adds the fragment only on first creation. The source id is read back next to the
+ * brand id and exposed through getSrcId, so hosted fragments can tell where the page came from.
  */
 package com.netease.meixue.view.activity;
 
@@ -19,7 +20,13 @@
 import com.netease.meixue.view.fragment.BrandDetailsFragment;
 
 public class BrandDetailsActivity extends BaseActivity implements ComponentProvider {
+    /** Intent extra holding the id of the brand to show. */
+    public static final String EXTRA_BRAND_ID = "brandIdExtraKey";
+    /** Optional intent extra naming where the page was opened from, such as an app link. */
+    public static final String EXTRA_SRC_ID = "srcIdExtraKey";
+
     private BrandComponent component;
+    private String srcId;
 
     @Override
     public Object getComponent() {
@@ -28,19 +35,19 @@
 
     public static Intent createIntent(Context context, String brandId) {
         Intent intent = new Intent(context, BrandDetailsActivity.class);
-        intent.putExtra("brandIdExtraKey", brandId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
         return intent;
     }
 
     /**
-     * A null or empty srcId is left out of the intent, so readers see that extra as absent rather
-     * than blank.
+     * A null or empty srcId is left out of the intent, so getSrcId returns null rather than a
+     * blank string.
      */
     public static Intent createIntent(Context context, String brandId, String srcId) {
         Intent intent = new Intent(context, BrandDetailsActivity.class);
-        intent.putExtra("brandIdExtraKey", brandId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
         if (!TextUtils.isEmpty(srcId)) {
-            intent.putExtra("srcIdExtraKey", srcId);
+            intent.putExtra(EXTRA_SRC_ID, srcId);
         }
         return intent;
     }
@@ -64,7 +71,11 @@
 
     private void initComponent() {
         // If the extra is missing, brandId is null and is passed to BrandModule as is.
-        String brandId = getIntent().getStringExtra("brandIdExtraKey");
+        String brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        // Read the source here too, so it is ready before super.onCreate restores fragments. An
+        // empty value counts as no source at all.
+        String src = getIntent().getStringExtra(EXTRA_SRC_ID);
+        srcId = TextUtils.isEmpty(src) ? null : src;
         component = DaggerBrandComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -75,4 +86,16 @@
     public BrandComponent getBrandComponent() {
         return component;
     }
+
+    /**
+     * Returns the source id the page was opened with, or null when none or an empty one was
+     * given. It is read before super.onCreate, so fragments restored there can already ask for it.
+     */
+    public String getSrcId() {
+        return srcId;
+    }
+
+    public boolean hasSrcId() {
+        return srcId != null;
+    }
 }
